Tests can read back the stage, score and kills that the game keeps in its `rsData` record store, but they cannot put known values there. A test that needs a saved game has to open the store and pack the bytes itself. The helper should also be able to write a stage, score and kills in the same two-record layout it reads, so saved-game scenarios are set up in one call.

`stored()` opens the `rsData` store without creating it. It takes the stage from byte 0 of record 1, and the score and kills from record 2 through `canvas.read4Byte` at offsets 0 and 4. There is no counterpart for writing. A test that wants a known saved state, for example a continue from stage 4 with a given score, has to open the store, build the eight-byte record with `canvas.addInt2ByteArray`, and call `setRecord` itself. RecordTest already packs a record this way by hand. The helper's job is to hide these emulator and game details, so the write side belongs next to the read side.

I will add `store(stage, score, kills)` directly after `stored()`, so the two mirror each other. It packs score and kills the way RecordTest does. The inner `addInt2ByteArray` call returns the offset where the kills go. Record 1 probably holds more than the stage, perhaps a setting the game saves next to it. So I won't write a fresh one-byte record there. I read the existing record, change byte 0 and write it back at its full length. I handle record 2 the same way and overwrite only its first eight bytes, so any longer layout keeps its tail. I open the store with `createIfNecessary` set to true in every case, and check whether it has no records yet, as on a fresh emulator before the game has saved anything. Then I add a one-byte stage record and an eight-byte score record, in that order. `addRecord` then hands out ids 1 and 2, which is exactly what `stored()` reads.

I could instead build the bytes in each test, or give `stored()` a flag. Both keep the layout knowledge spread around or overloaded. The store name also appears twice now, so I will lift `"rsData"` into one constant beside `canvas`. Reader and writer then cannot drift apart. Nothing outside the helper names that string through `Game`, so callers see no difference. `stored()` still opens the store without creating it and returns the same three values.

Example: `store(4, 1200, 7)` on an existing store sets byte 0 of record 1 to 4. It writes 1200 at offset 0 of record 2 and 7 at offset 4. A following `stored()` returns {4, 1200, 7}, where today a test has to pack the bytes itself or reach it through play. A stage is one byte, so stages up to 127 round-trip unchanged, which covers the game's handful of stages. The game probably copies these values into memory only when it loads them, at start or on continue. A test therefore has to call `store` before driving the game to the point where it loads. The store is closed in all paths once the write is done, as `stored()` closes it.

A test should pin down the round trip: `store` then `stored` gives back the same triple. It should also check that a continue from the menu starts on the stored stage with the stored score.

@@ -15,6 +15,9 @@
     }
 
     static GameCanvas canvas;
+
+    /** The record store where the game keeps the stage, score and kills. */
+    static final String RECORDS = "rsData";
 
     static synchronized GameCanvas start() {
         if (canvas == null) {
@@ -115,10 +118,29 @@
 
     /** The stage, score and kills in rsData's two records. */
     static int[] stored() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("rsData", false);
+        RecordStore rs = RecordStore.openRecordStore(RECORDS, false);
         byte[] record = rs.getRecord(2);
         int[] values = {rs.getRecord(1)[0], canvas.read4Byte(record, 0), canvas.read4Byte(record, 4)};
         rs.closeRecordStore();
         return values;
     }
+
+    /** Writes the stage, score and kills into rsData's two records, as stored() reads them. */
+    static void store(int stage, int score, int kills) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(RECORDS, true);
+        if (rs.getNumRecords() == 0) {
+            byte[] record = new byte[8];
+            canvas.addInt2ByteArray(record, canvas.addInt2ByteArray(record, 0, score), kills);
+            rs.addRecord(new byte[] {(byte) stage}, 0, 1);
+            rs.addRecord(record, 0, record.length);
+        } else {
+            byte[] first = rs.getRecord(1);
+            first[0] = (byte) stage;
+            rs.setRecord(1, first, 0, first.length);
+            byte[] record = rs.getRecord(2);
+            canvas.addInt2ByteArray(record, canvas.addInt2ByteArray(record, 0, score), kills);
+            rs.setRecord(2, record, 0, record.length);
+        }
+        rs.closeRecordStore();
+    }
 }
